The page indicator and the auto-sliding promo pager ignore the user's finger. While a page is dragged, the filled dot stays where it was and only jumps once the pager settles on a new page. The slideshow timer also keeps its schedule during a manual swipe, so it can pull the pager away mid-drag or advance straight after the user picks a page.

The fill should slide between dots in step with the pager. Auto-sliding should hold while the user drags, then give the chosen page a full interval before moving on. Existing callers must keep working unchanged.

Today the indicator takes a position from only four places. setViewPager, setCurrentItem and notifyDataSetChanged each write mCurrentPage directly, and onPageSelected writes it when the pager picks a page. onPageScrolled only forwards to mListener and never touches the view. onDraw fills a dot only where i == mCurrentPage, so the fill always sits on a whole dot. During a drag the pager moves continuously but the indicator does not. The fill stays on the old dot for the whole gesture and snaps to the new one at the moment of selection. That jerk is the visible part of the problem.

The second part is the timer. startTimer posts mTimer with postDelayed and SLIDE_INTERVAL. The runnable advances the pager with setCurrentItem(..., true) and reposts itself, whatever the pager is doing. onPageScrollStateChanged also only forwards. Take a timer that fires every 4000 ms where the user starts dragging at 3500 ms. At 4000 ms the runnable still calls setCurrentItem on a pager under the user's finger. If the user instead swipes to a page at 3900 ms, the next automatic move comes about 100 ms later and the chosen page disappears almost at once. The promo and category screens both use startTimer, so both screens show this.

For the dot, the data is already arriving and is simply dropped. ViewPager reports onPageScrolled(position, positionOffset, ...) on every frame of a drag or settle. position is the page at the left edge and positionOffset is how far the next page has come in, from 0 up to but not including 1. I will store that offset in a new mPageOffset field and let onPageScrolled write mCurrentPage and mPageOffset before invalidating. onDraw then places the fill at left + mRadius + (mCurrentPage + mPageOffset) * 3 * mRadius. At whole positions this is the same centre as before. Take three pages at radius 8, dragged halfway from page 0. The present code still fills the dot at 8 px from left. The new code fills at 8 + 0.5 * 24 = 20 px, halfway between the dots at 8 and 32. At offset 0 the fill lands exactly on 8, 32 or 56, as the existing comment says.

Because the fill can now sit between dots, it can no longer be tied to one dot in the loop. I will draw it once before the loop and draw every outline after it. The fill still gets an outline when it rests on a dot, which keeps today's look at rest. The old comment about the outline following "any fill" needs rewording to match. I also guard the fill with mCurrentPage < count. Previously a stale mCurrentPage beyond the page count simply matched no dot. Now it would paint a circle off the end of the row.

onPageSelected needs care. The pager probably calls it when a drag is released, at the start of the settle, while the offsets from onPageScrolled still refer to the old left page. If onPageSelected jumped mCurrentPage to the new page with an old offset still stored, the fill would leap ahead for a frame and then come back. So I record the scroll state from onPageScrollStateChanged in a new mScrollState field. onPageSelected only moves the dot while that state is SCROLL_STATE_IDLE. It still forwards to mListener every time, so an extra listener sees exactly what it sees now. When the state returns to idle, I snap mCurrentPage to mViewPager.getCurrentItem() and mPageOffset to 0. Whatever the frames did, the resting dot then agrees with the pager.

setCurrentItem has the same issue. It calls mViewPager.setCurrentItem(item), which is smooth once the pager has been laid out. That probably switches the state to settling synchronously through this listener, before the call returns. If I then set mCurrentPage = item, the fill would flash on the target and jump back when the first onPageScrolled arrives. So setCurrentItem only takes item when the state is still idle afterwards, which covers the jump before first layout and a call for the page already shown. In every other case the scroll callbacks carry the dot there. I still call invalidate in both cases. Whether ViewPager really reports the state change synchronously still has to be checked. If it does not, the only cost is the same one-frame flash.

For the timer I looked at two options. One is to check mScrollState inside mTimer.run and skip the move during a drag. That keeps the fixed 4000 ms rhythm, so a slide can still fire a moment after the user lets go. The other is to treat a drag as a pause. When the state becomes SCROLL_STATE_DRAGGING, I remove mTimer from mHandler. When the pager next goes idle, I post it again with a full SLIDE_INTERVAL. This gives the user's page its full time on screen, which is the point of the task, so I take it.

Restarting on every idle would be wrong. The timer's own smooth scroll also ends in idle, and mTimer has already reposted itself in run. Rescheduling there would quietly stretch every automatic interval by the length of the settle. So a new mUserScrolling flag is set on DRAGGING and cleared on the next idle. Only that idle reposts, and only if mTimerRunning is true. mTimerRunning keeps its meaning as "the slideshow is on", including while it is held for a drag. I will say so in its comment. mHandler cannot be null there, because startTimer refuses to set the flag without a handler, and setHandler calls stopTimer before swapping handlers.

startTimer changes in one case. If it is called while a drag is in progress, it sets mTimerRunning but posts nothing, and the idle that ends the drag posts the first slide. Otherwise the runnable could fire under the finger, which is exactly what the pause is meant to prevent. stopTimer stays as it is. It removes the callback and clears mTimerRunning, so a drag that ends after stopTimer posts nothing, because the idle branch checks mTimerRunning. removeCallbacks on drag start is harmless when no timer is running.

setViewPager must reset the new state for the new pager: offset 0 and state idle. It also needs one subtle case. If the timer is running and the old pager was mid-drag, mTimer is currently unposted. The old pager is no longer listened to, so it will never deliver the idle that would repost it. In that case setViewPager clears mUserScrolling and posts mTimer itself, so the slideshow does not die silently. notifyDataSetChanged already re-reads getCurrentItem. It also resets mPageOffset in the same branch, so a refreshed adapter does not keep a fraction from the old data. Any later scroll frame overwrites it anyway.

The wrap from the last page to the first comes through the same path and needs no special code. With three pages the timer smooth-scrolls from 2 to 0. onPageScrolled then reports positions 1 and 0 with falling offsets, so the fill slides back along the row. ViewPager probably never reports a non-zero offset on the last page, so the fill cannot run past the last dot. onMeasure is untouched because the row width does not depend on the fill position.

Callers keep their calls and their meaning. setHandler, setViewPager, startTimer, stopTimer and notifyDataSetChanged keep their signatures. mListener still receives every callback in the same order. A caller would notice two things: the dot moves smoothly, and auto-slide holds during a drag and resumes a full interval after it. The file header comment and the class comment both describe the old update points and the old timer behaviour, so both have to be rewritten.

A test should drive the listener methods directly. onPageScrolled(0, 0.5f, x) should leave the fill centre halfway between the first two dots. onPageSelected while dragging should not move it. A later onPageScrollStateChanged with the idle state should snap it to getCurrentItem. With a test handler, one check is that after startTimer and a drag no runnable is pending. After idle, one should be pending for SLIDE_INTERVAL. An automatic slide that settles to idle should not add a second posting.

@@ -1,9 +1,11 @@
 /*
- * Draws one outlined dot per adapter page and fills the dot at mCurrentPage. It registers itself
- * as the pager's page-change listener and forwards each callback to an optional extra listener.
- * setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected each update mCurrentPage
- * and then call invalidate, so onDraw repaints. Auto-sliding needs both setViewPager and
- * setHandler before startTimer.
+ * Draws one outlined dot per adapter page and fills the dot at mCurrentPage, moved mPageOffset of
+ * the way towards the next dot while the pager scrolls. It registers itself as the pager's
+ * page-change listener and forwards each callback to an optional extra listener. setViewPager,
+ * notifyDataSetChanged, onPageScrolled and the return to the idle scroll state each update
+ * mCurrentPage and then call invalidate, so onDraw repaints; setCurrentItem and onPageSelected do
+ * so only while the pager is idle. Auto-sliding needs both setViewPager and setHandler before
+ * startTimer, and holds while the user drags the pager.
  */
 package com.belrerel.wendys.view;
 
@@ -20,9 +22,11 @@
 import com.belrerel.wendys.interfaces.PageIndicator;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. With a handler
- * set it can also advance the pager by itself: startTimer moves to the next page every
- * SLIDE_INTERVAL ms (wrapping to the first) until stopTimer.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The fill follows
+ * the pager as it is dragged or settles, so it slides from dot to dot. With a handler set it can
+ * also advance the pager by itself: startTimer moves to the next page every SLIDE_INTERVAL ms
+ * (wrapping to the first) until stopTimer. A drag holds the slideshow, and once the pager settles
+ * the next automatic move comes a full SLIDE_INTERVAL later.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -39,12 +43,27 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * How far the pager has moved from mCurrentPage towards the next page, from 0 up to but not
+	 * including 1. The fill is drawn that fraction of the way to the next dot.
+	 */
+	private float mPageOffset;
+	/**
+	 * The pager's last reported scroll state, one of the ViewPager SCROLL_STATE_ constants.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Handler mHandler;
 	/**
-	 * Keeps startTimer from posting a second copy of mTimer while one is already scheduled.
+	 * True from startTimer until stopTimer, also while the slideshow is held for a drag. Keeps
+	 * startTimer from posting a second copy of mTimer while one is already scheduled.
 	 */
 	private boolean mTimerRunning;
+	/**
+	 * True from the start of a user drag until the pager is idle again. While it is set, mTimer is
+	 * not posted; the idle that clears it posts mTimer again if the timer is running.
+	 */
+	private boolean mUserScrolling;
 	private final Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +101,16 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		if (mUserScrolling) {
+			// A drag on the old pager held the slideshow, and that pager will no longer report the
+			// idle state that would resume it.
+			mUserScrolling = false;
+			if (mTimerRunning) {
+				mHandler.postDelayed(mTimer, SLIDE_INTERVAL);
+			}
+		}
 		// requestLayout is needed because the new adapter's page count can change the measured
 		// width.
 		requestLayout();
@@ -100,7 +129,12 @@
 			return;
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A smooth scroll leaves the pager settling, and onPageScrolled then carries the dot along;
+		// only a move that leaves the pager idle is taken over here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -113,6 +147,7 @@
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
 			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
 		}
 		requestLayout();
 		invalidate();
@@ -136,7 +171,11 @@
 			return;
 		}
 		mTimerRunning = true;
-		mHandler.postDelayed(mTimer, SLIDE_INTERVAL);
+		// During a drag the slideshow is only marked as running; the idle state that ends the drag
+		// posts the first slide.
+		if (!mUserScrolling) {
+			mHandler.postDelayed(mTimer, SLIDE_INTERVAL);
+		}
 	}
 
 	public void stopTimer() {
@@ -156,6 +195,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the page at its left edge and how far the next page has come in, so
+		// following these values lets the fill slide with the pager instead of jumping only once a
+		// page is selected.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -163,8 +208,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While the pager moves, onPageScrolled already places the fill; taking the new position
+		// here would push the fill ahead for a frame, since the stored offset still belongs to the
+		// old left page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -172,6 +223,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user takes over: drop the pending slide so the pager is not moved under the
+			// finger.
+			mUserScrolling = true;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mTimer);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: put the fill exactly on the page the pager ended on.
+			if (mViewPager != null) {
+				mCurrentPage = mViewPager.getCurrentItem();
+			}
+			mPageOffset = 0;
+			invalidate();
+			// Only the end of a drag restarts the slideshow, with a full interval for the page the
+			// user chose; after an automatic slide mTimer has already reposted itself.
+			if (mUserScrolling) {
+				mUserScrolling = false;
+				if (mTimerRunning) {
+					mHandler.postDelayed(mTimer, SLIDE_INTERVAL);
+				}
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -201,15 +276,19 @@
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The fill sits at the pager's scroll position, between two dots while a page is dragged
+		// or settling: at radius 8 and offset 0.5 from page 0 its centre is 20 px from left,
+		// halfway between the dots at 8 and 32.
+		if (mCurrentPage < count) {
+			float fillX = left + mRadius + (mCurrentPage + mPageOffset) * 3 * mRadius;
+			canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+		}
 		for (int i = 0; i < count; i++) {
 			// Each centre is one radius in from left, plus 3 radii per earlier dot: 8, 32 and 56
 			// px at radius 8.
 			float cx = left + mRadius + i * 3 * mRadius;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			}
-			// The outline goes on every dot after any fill, so the current dot is both filled and
-			// outlined.
+			// The outline goes on every dot after the fill, so a dot the fill rests on is both
+			// filled and outlined.
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
 	}
